The customer list always shows every customer the view model delivers, so finding one person in a long list means scrolling. Add a search field to the toolbar that narrows the list while the user types, matching name, region or phone number. Letter case should not matter, and a phone number should be found whether or not it is typed with the same spaces, hyphens or brackets. An empty search shows everyone, as today. The search should survive rotation and list refreshes. After a customer is created, the search is cleared so the new entry is not hidden.

The list screen passes on whatever it receives. In observeViewModel, each emission of customer_readManyFlow.reader goes straight into customers.map, every customer becomes a CustomerViewData, and the result is submitted as PagingData. Nothing between the flow and the list can leave a customer out. setupViews gives the toolbar only a navigation handler that finishes the activity, and it connects the add action to showCustomerDialog(null). A user who knows a name or a phone number therefore has no quicker way to that customer than scrolling.

Two inputs now decide what the list shows: the latest customers and the current search text. Either can change without the other, and the list must be right after both kinds of change. I hold the text in a MutableStateFlow called searchQuery and use combine on it together with the reader flow. The combined flow emits the filtered customers, and the existing bindToLatest block receives them under the same parameter name, so the mapping and submitData below it need no change.

The obvious alternative is to keep the last list in an activity field and call submitData from the text listener. That needs a second route to submitData, plus a rule for text that arrives before the first list. It would also move the call outside the bindToLatest block where it sits today, and I would have to check whether it may be called from an ordinary function. With combine there is one route, and nothing is submitted until the reader has delivered its first value.

Another option is to put the search into the view model or the database query. That would make sense for a list loaded page by page, but here PagingData.from wraps a complete list that is already in memory. Filtering that list in the activity is enough, and it leaves the view model's interface alone. The cost is one pass over the customers per changed query, which should probably be unnoticeable for a customer list of ordinary size.

For the input I use the appcompat SearchView, placed as the action view of a toolbar menu item that is always shown. It starts as an icon, so the toolbar gains only one control until the user needs it. I create it with the toolbar's own context so that it picks up any theme set there. Its listener stores the trimmed text in searchQuery, and submitting from the keyboard only clears the focus, because the list is already filtered by then.

The matching rule is in matchesSearch. An empty query returns true at once, so without a search the same customers reach the list in the same order as now. Otherwise name and region are compared with contains and ignoreCase = true. I leave the remark out on purpose: it is free text, and a hit there could be hard for the user to understand from the list. The helpers accept String?, so a customer without a region or phone simply does not match on that field.

Phone numbers need more than a plain contains, because people type the same number with different grouping. I remove spaces, hyphens and round brackets from both the stored phone and the query before comparing them. This has one trap: a query of just "-" becomes an empty string, and every string contains the empty string. Without a guard, that query would match all customers by phone. The phone comparison therefore runs only when something is left after the separators are removed.

Take two customers: Customer A in 杭州 with the phone "010-5550-0123", and Customer B in 上海 with the phone "021 5550 0456". Today both are submitted whatever the user is looking for. With the query "5550 0123", the phone query becomes "55500123" and the stored phones become "01055500123" and "02155500456", so only Customer A is kept. With the query " 上海 ", trimming leaves "上海" and only Customer B is kept. With "-", neither name nor region contains a hyphen and the phone comparison is skipped, so the list is empty.

The search has to survive a configuration change, because the activity and its fields are then built again. onSaveInstanceState writes the query to the bundle, and onCreate reads it back right after setContentView, before the views are set up. On a first start the bundle is null and the query becomes the empty string. When setupSearch finds a restored query, it opens the field, fills in the text and clears the focus, so that the keyboard does not come up uninvited after a rotation. Since searchQuery is already set at that point, the first list shown after the rotation is filtered too.

A list refresh needs no extra work. When the reader emits again, for example because a customer's data has changed, combine applies the current query to the new list. A customer who no longer matches drops out, and one who starts to match appears. Typing only extra spaces at the end of the query changes nothing, because the trimmed value is equal to the old one and a state flow does not emit equal values again.

Creating a customer during a search is the awkward case. At present the callback of customer_create dismisses the dialog and shows the toast "客户已创建". With a filter active, the new customer may not match, and the user would read the success message above a list that lacks the entry. I therefore clear the search field in that callback. This goes through the listener, sets searchQuery to the empty string and brings the full list back. If no search is active, the call changes nothing in the list.

Other code starts this activity with a plain Intent that carries no extras, and that keeps working because the search needs nothing from the caller. What the user will notice on opening the screen is the additional search icon in the toolbar. The comment at the top also has to change, since it says that each emission is wrapped and submitted, and it would no longer mention that only the matches get that far.

A test should pin down the matching first: name and region regardless of letter case, a phone typed with other separators than the stored one, a query made only of separators, and an empty query that keeps every customer in order. On the activity itself, I would check that setting and then clearing the search text narrows and restores the list. Recreating the activity with a query set should give the same text and the same filtered customers. A last case should create a customer that does not match the current search and expect the field to be empty afterwards.

@@ -2,17 +2,20 @@
  * Shows the customer list and a dialog for creating or editing a customer. onCreate builds the
  * layout, then gets the DAO from the registry, wraps it in the shared repository and obtains the
  * view model through its factory. Views, the list and the flow subscriptions are wired before the
- * first load is requested. Each list emission is wrapped into CustomerViewData carrying click and
- * toggle callbacks and submitted as a whole new snapshot. Dialog edits go back to the view model,
- * which calls back when done.
+ * first load is requested. Each list emission is filtered by the toolbar search, and the matches
+ * are wrapped into CustomerViewData carrying click and toggle callbacks and submitted as a whole
+ * new snapshot; a changed search text does the same with the latest list. Dialog edits go back to
+ * the view model, which calls back when done.
  */
 package com.alvotro.manager.customer.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.alvotro.manager.customer.detail.CustomerDetailActivity
 import com.alvotro.manager.customer.model.Customer
 import database.DaoProviderRegistry
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class CustomerListActivity : AppCompatActivity() {
 
@@ -34,11 +39,22 @@
      * Built on first access in setupRecyclerView, tied to the activity lifecycle.
      */
     private val listView by lazy { _listView2<CustomerViewData>(lifecycle) }
+    private lateinit var searchView: SearchView
+    /**
+     * Trimmed text of the toolbar search; empty means that every customer is shown.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val PHONE_SEPARATORS = " -()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout = CustomerListLayout(this)
         setContentView(layout.build())
+        searchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val dao = DaoProviderRegistry.getDao(CustomerDao::class.java)
         val repo = CustomerRepository.getInstance(dao)
@@ -57,6 +73,66 @@
     private fun setupViews() {
         layout.toolbar.setNavigationOnClickListener { finish() }
         layout.onAddClick = { showCustomerDialog(null) }
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        // The toolbar's context carries its theme, so the field matches the toolbar colours.
+        searchView = SearchView(layout.toolbar.context)
+        searchView.queryHint = "搜索姓名、电话或地区"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        layout.toolbar.menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        // A search restored after recreation is shown opened, but without raising the keyboard.
+        if (searchQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.value, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty().trim()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Matches name and region by substring, and the phone number regardless of how it is grouped.
+     */
+    private fun matchesSearch(customer: Customer, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        // Empty when the query holds only separators; it would then match every phone number.
+        val phoneQuery = withoutPhoneSeparators(query)
+        return containsText(customer.name, query) ||
+            containsText(customer.region, query) ||
+            (phoneQuery.isNotEmpty() &&
+                containsText(withoutPhoneSeparators(customer.phone), phoneQuery))
+    }
+
+    private fun containsText(field: String?, query: String): Boolean {
+        return field.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun withoutPhoneSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it in PHONE_SEPARATORS }
     }
 
     private fun setupRecyclerView() {
@@ -66,7 +142,10 @@
     }
 
     private fun observeViewModel() {
-        viewModel.customer_readManyFlow.reader
+        // Runs again for a new list as well as for a new query, so a refresh keeps the search.
+        combine(viewModel.customer_readManyFlow.reader, searchQuery) { customers, query ->
+            customers.filter { matchesSearch(it, query) }
+        }
             .bindToLatest(this) { customers ->
                 listView.submitData(PagingData.from(customers.map { customer ->
                     CustomerViewData(
@@ -130,6 +209,8 @@
                 }
             } else {
                 viewModel.customer_create(name, phone, region, remark) {
+                    // The new customer may not match the current search and would stay hidden.
+                    searchView.setQuery("", false)
                     dialog.dismiss()
                     Toast.makeText(this, "客户已创建", Toast.LENGTH_SHORT).show()
                 }
